The Parcel constructor of UserProfile rebuilds its three list fields (subscription ids, features and add-on slugs) by repeating the same steps each time: create a fresh list, then read into it with the element class's loader. The steps are easy to get subtly wrong when a new list field is added. Reading a list field should take one consistent step. Parcelling behaviour and wire order must not change.

Today the Parcel constructor handles each list-typed field with a two-line pattern. It assigns a new ArrayList of the element type to the field, then calls in.readList on that field with the element class's class loader. The pattern appears for subscriptionIds and features with Integer, and for addOnSlugs with String. A long comment above subscriptionIds explains why the fresh list is needed: readList appends to whatever list it is given. Each copy of the pattern names the element type twice, once in the ArrayList construction and once in the class loader lookup. The field name also appears twice. If someone adds another list field and copies one of these pairs, nothing keeps the two halves consistent. A mismatched field or loader only shows up after a round trip.

I want one private static generic helper that takes the Parcel and the element class. It creates the ArrayList, calls readList with that class's loader and returns the list. Each list field then becomes a single assignment that names its element type once. The reason a fresh list is required is a property of reading any list, so that explanation belongs on the helper and not above subscriptionIds. The subscriptionIds comment keeps only the field-specific part: null before the parcel, empty after, so a null check no longer separates missing from empty. The features comment already says exactly that and stays true.

I considered going further and wrapping every readValue cast in a typed helper as well. That would touch almost every line of the constructor for a cosmetic gain, and the per-field readValue lines are already uniform and self-describing. The list reads are the only place where one logical step takes two statements that must agree, so that is where I stop. writeToParcel needs nothing. Each list is already a single writeList call, and the write order stays as it is.

Behaviour must stay identical, including the edge cases. If subscription_ids was null when written, writeList wrote size -1. readList then adds nothing, and the helper returns an empty ArrayList, just as the current code leaves the freshly assigned empty list in place. If features was written as [3, 7], the current code produces a new ArrayList holding 3 and 7 read with Integer's loader. The helper produces the same list with the same loader. For addOnSlugs written as ["pro"], both versions yield a one-element ArrayList of String. Getters return the same values, so callers that read host id, meeting URL or dial-out number see no difference.

A test should parcel a profile with one list null, one empty and one populated, then read it back through CREATOR. It should assert that the null and empty lists both come back empty and that the populated list keeps its elements and order. It should also check that the fields after each list, such as sipUri, publicUsername and deviceName, still land correctly, which confirms the read order is unchanged.

@@ -183,24 +183,20 @@
         this.passwordCreationLink = ((Object) in.readValue((Object.class.getClassLoader())));
         this.loginTokenPublicKey = ((String) in.readValue((String.class.getClassLoader())));
         this.openidSub = ((Object) in.readValue((Object.class.getClassLoader())));
-        // A fresh list is made because readList appends; if subscription_ids was null when written
-        // it comes back empty, so after a round trip a null check no longer tells missing from
-        // empty.
-        this.subscriptionIds = new ArrayList<Integer>();
-        in.readList(this.subscriptionIds, (Integer.class.getClassLoader()));
+        // If subscription_ids was null when written it comes back empty, so after a round trip a
+        // null check no longer tells missing from empty.
+        this.subscriptionIds = readList(in, Integer.class);
         this.sipUri = ((Object) in.readValue((Object.class.getClassLoader())));
         this.disableEmails = ((EmailSettings) in.readValue((EmailSettings.class.getClassLoader())));
         this.waitingRoom = ((Object) in.readValue((Object.class.getClassLoader())));
         // features follows the same rule: null before the parcel, empty after.
-        this.features = new ArrayList<Integer>();
-        in.readList(this.features, (Integer.class.getClassLoader()));
+        this.features = readList(in, Integer.class);
         this.publicUsername = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.timeFormat = ((TimeFormat) in.readValue((TimeFormat.class.getClassLoader())));
         this.locale = ((String) in.readValue((String.class.getClassLoader())));
         this.serviceDomain = ((String) in.readValue((String.class.getClassLoader())));
         this.planSlug = ((String) in.readValue((String.class.getClassLoader())));
-        this.addOnSlugs = new ArrayList<String>();
-        in.readList(this.addOnSlugs, (String.class.getClassLoader()));
+        this.addOnSlugs = readList(in, String.class);
         this.deviceName = ((String) in.readValue((String.class.getClassLoader())));
         this.sipNumber = ((DialinNumber) in.readValue((DialinNumber.class.getClassLoader())));
         this.dialoutNumber = ((DialinNumber) in.readValue((DialinNumber.class.getClassLoader())));
@@ -325,4 +321,15 @@
     public UserProfile() {
     }
 
+    /**
+     * Reads a list written by writeList into a fresh ArrayList, since readList appends to the list
+     * it is given. Elements are read with the element class's loader. A list written as null
+     * (size -1) comes back empty rather than null.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
 }
